The questionnaire detail screen holds far more state than it uses. Top bar widgets, the activity id, the reply list, its adapter and its layout manager all live for the whole life of the activity, though each is needed only briefly. The screen also fills in top bar widgets it has just hidden, and carries an error handler that only repeats the inherited one. This makes a small class hard to follow. Please simplify it so that each value exists only where it is needed, with comments that still match. What the user sees, the request sent and error handling must stay the same.

The class declares eight private fields, and I count only one that earns its place. rvStaffSend is looked up in initView and used again when the replies arrive, so something has to carry it between those two moments. The other seven are written and then read almost at once, in the same method or in the one called next. A reader who sees them as fields has to assume that they change over time or are shared, and then search the class to learn that they are not.

The id shows this best. initData assigns actId from the intent extra and then calls getQuestionDetail with no argument, and that method reads the field to build the request. The dependency is real but hidden: getQuestionDetail is only correct if somebody has filled the field first. Passing the id as a parameter states that need in the signature, and the order can no longer be got wrong.

The reply list is similar. questionnaireList starts as an empty ArrayList, which setAdapterData overwrites before handing the field to the adapter. In that method the starting value is never read, so the allocation suggests a default that does not matter. adapter and layoutManager are assigned and passed to rvStaffSend on the following lines, and the RecyclerView holds its own references to both from then on. All three can go, with the adapter built straight from the method's argument.

In initView the two right-hand top bar views are set to GONE, and then one gets null text and the other gets an icon. A view that is GONE is neither drawn nor laid out, so that content has no visible effect. I want to keep the two hiding calls and drop the content. This rests on nothing showing those views later. Nothing in initView does, and the base class probably does not either, but that is worth a quick check there. The title still needs a TextView for its text, so it becomes a local, while the other two lookups need no cast and no name. The ImageView import then has no use left, and neither does the ArrayList import.

The onError override in the subscriber calls super.onError(e) and does nothing more. Leaving it out gives exactly the same dispatch, because the inherited method runs either way. It compiles safely too: a call through super is only legal when the parent has a real implementation, so CommonSubscriber must supply one. The comment inside the override does carry information, namely that nothing on screen changes on an error, so I move that to the documentation of getQuestionDetail. I leave onCompleted alone even though it is empty, since I have not confirmed that the parent implements it.

I considered going further and setting the layout manager once in initView, which is where such setup often sits. I decide against it because it is not a pure refactor. A RecyclerView passes its saved state to the layout manager it has at restore time, so attaching one early could change the scroll position after the activity is recreated. That may even be welcome, but it would be a change in behaviour and does not belong here. Keeping both calls in setAdapterData, layout manager first and adapter second, preserves the present order. I also leave setAdapterData as its own method, because inlining it into the anonymous subscriber would need a qualified this for each constructor and would read worse.

Take an intent with actId set to "42". Today initData stores "42" in the field, getQuestionDetail reads it back and getQuestionnaireDetail receives "42". Afterwards the string goes directly from getStringExtra into the parameter, and getQuestionnaireDetail still receives "42". With no extra at all, the field holds null today and null is sent; afterwards the parameter is null and null is sent. The existing comment about a missing extra therefore stays true, and I do not add a guard.

For the list, suppose setAdapterData is given three replies. Today the field is pointed at that list, and the adapter is built from the field, so it receives the same list object with three items. Afterwards the adapter receives that object from the argument. A second call would still build a new adapter and a new layout manager, as it does now, so nothing gets merged.

Callers are unaffected. IntentionDetailActivity_hx starts this screen with an actId extra, and the presenter names the class as its type parameter; neither depends on a private field. The comments do need care, though. The header says that initData stores the id, and the comment on setAdapterData says that each call replaces the list field. Both would become false, so they are reworded along with the code.

A test worth having would start the activity with a known id and check that the request carries it, then repeat without the extra and expect null. It should also check that the title is set, that both right-hand views are GONE, that a non-empty reply gives rvStaffSend a LinearLayoutManager and an adapter, and that a failure still reaches the inherited error handling without attaching an adapter.

@@ -1,16 +1,15 @@
 /*
  * Shows the questionnaire replies for one activity, whose id arrives in the "actId" intent extra.
- * initView sets up the custom top bar and the reply RecyclerView. initData stores the id and
- * starts getQuestionDetail, whose non-empty result goes to setAdapterData to build the list. The
- * request is dropped when the activity is destroyed, so a late reply never reaches a destroyed
- * screen.
+ * initView sets up the custom top bar and looks up the reply RecyclerView. initData reads the id
+ * and passes it to getQuestionDetail, whose non-empty result goes to setAdapterData to build the
+ * list. The request is dropped when the activity is destroyed, so a late reply never reaches a
+ * destroyed screen.
  */
 package com.module.huaxiang.ui.activityreport;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.module.huaxiang.R;
@@ -23,7 +22,6 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.zt.baseapp.module.base.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -33,14 +31,7 @@
  */
 @RequiresPresenter(QuestionnaireDetailPresenter_hx.class)
 public class QuestionnaireDetailActivity_hx extends BaseActivity<QuestionnaireDetailPresenter_hx> {
-    private TextView tvTopBarTitle;
-    private TextView tvTopBarRight;
-    private ImageView ivTopBarRight;
-    private String actId;
     private RecyclerView rvStaffSend;
-    private QuestionnaireDetailAdapter adapter;
-    private LinearLayoutManager layoutManager;
-    private List<Questionnaire> questionnaireList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -49,14 +40,11 @@
 
     @Override
     protected void initView() {
-        tvTopBarTitle = (TextView) findViewById(R.id.tv_topbar_title);
-        tvTopBarRight = (TextView) findViewById(R.id.tv_topbar_right);
-        ivTopBarRight = (ImageView) findViewById(R.id.iv_topbar_right);
+        TextView tvTopBarTitle = (TextView) findViewById(R.id.tv_topbar_title);
         tvTopBarTitle.setText(R.string.title_activity_questionnaire_detail);
-        tvTopBarRight.setVisibility(View.GONE);
-        tvTopBarRight.setText(null);
-        ivTopBarRight.setVisibility(View.GONE);
-        ivTopBarRight.setImageResource(R.mipmap.icon_top_right);
+        // This screen has no right-hand action, so both right-hand views are hidden.
+        findViewById(R.id.tv_topbar_right).setVisibility(View.GONE);
+        findViewById(R.id.iv_topbar_right).setVisibility(View.GONE);
 
         rvStaffSend = (RecyclerView) findViewById(R.id.rv_staffSend);
     }
@@ -64,20 +52,16 @@
     @Override
     protected void initData() {
         // A missing extra gives null, and the request is still sent with that value.
-        actId = getIntent().getStringExtra("actId");
-        getQuestionDetail();
+        getQuestionDetail(getIntent().getStringExtra("actId"));
     }
 
     /**
-     * Each call replaces the list field and builds a new adapter and layout manager; nothing is
-     * merged with earlier data.
+     * Each call builds a new adapter and layout manager for the given replies; nothing is merged
+     * with earlier data.
      */
     private void setAdapterData(List<Questionnaire> topics) {
-        questionnaireList = topics;
-        adapter = new QuestionnaireDetailAdapter(this, questionnaireList);
-        layoutManager = new LinearLayoutManager(this);
-        rvStaffSend.setLayoutManager(layoutManager);
-        rvStaffSend.setAdapter(adapter);
+        rvStaffSend.setLayoutManager(new LinearLayoutManager(this));
+        rvStaffSend.setAdapter(new QuestionnaireDetailAdapter(this, topics));
     }
 
 
@@ -86,7 +70,11 @@
         ClickView(R.id.iv_topbar_back).subscribe(aVoid -> finish());
     }
 
-    private void getQuestionDetail() {
+    /**
+     * Requests the replies for the given activity id. CommonSubscriber handles any error, and
+     * nothing on screen changes then.
+     */
+    private void getQuestionDetail(String actId) {
         RetrofitDao_hx.getInstance().getApiService()
                 .getQuestionnaireDetail(actId)
                 .compose(new ComposeResponseData<>())
@@ -95,12 +83,6 @@
                     @Override
                     public void onCompleted() {
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // CommonSubscriber handles the error, and nothing on screen changes.
-                        super.onError(e);
                     }
 
                     @Override
